Endpoints that need a token to carry several scopes can only check one scope per validation call, for OAuth tokens and API tokens alike. Callers must loop themselves, and it is easy to forget a scope. Offer a way to require every scope in a list, refusing an empty list. Existing implementations must keep compiling.

Both `validate` and `validateApiToken` take a single `String scope` and return an `OAuthToken`, reporting refusal through `IAMException`. An endpoint that reads mail and contacts together therefore has to call twice and remember both results matter. Nothing in the contract helps with that, so the rule that all scopes must hold lives in each caller. I want it stated once, next to the operations it builds on.

Several classes implement this interface, so a new abstract method would break them. A default method that calls the existing abstract one avoids that and adds no new way of talking to the server. I considered packing several scopes into the existing `scope` string, but nothing here says it accepts a list, so that would rest on a guess. I am also not offering an any-of check: it would have to swallow an `IAMException` to move on, and an outage would then look like a missing scope. The names `validateAllScopes` and `validateApiTokenAllScopes` are distinct, so existing calls, including those passing null arrays, resolve as they do now.

Take the scopes "mail.read" and "contacts.read" with a token holding only the first. Today `validate` with "mail.read" returns a token, and a caller that stops there lets the request through. With the new method the same first call succeeds, the second throws its `IAMException`, and the caller gets no token. If both are held, the result of the "contacts.read" call comes back. An empty array would otherwise skip the loop and return null without checking anything, so it throws `IllegalArgumentException` instead. The header comment says validation takes one scope and that all failures are `IAMException`, so it needs to mention both differences.

The cost is one validation per scope, which is what a careful caller pays already. The interface is also used with a dynamic proxy in the on-premise code; default methods reach the invocation handler like any other, so it still has to be checked that the handler copes with the new names. A test with a stub implementation should pin down that scopes are tried in array order, that the first refusal stops the loop, that the other arguments arrive unchanged, and that an empty array is rejected before any validation happens, for both token kinds.

@@ -1,9 +1,11 @@
 /*
  * Declares an OAuthAPI extension of token operations: validating OAuth and API tokens, with
  * service-scoped variants, and generating org- or user-level refresh tokens and API keys.
- * Validation methods take a token, a scope, applicable and exclusion lists, a scope operation and
- * the caller's IP and user agent. Generation methods take a shared key, a service id, allowed
- * scopes, an IP, a domain and a code. All of them report failure through IAMException.
+ * Validation methods take a token, a scope (a list of scopes for the AllScopes variants),
+ * applicable and exclusion lists, a scope operation and the caller's IP and user agent. Generation
+ * methods take a shared key, a service id, allowed scopes, an IP, a domain and a code. All of them
+ * report failure through IAMException; the AllScopes variants also reject an empty scope list with
+ * IllegalArgumentException.
  */
 package com.adventnet.iam.api;
 
@@ -20,11 +22,36 @@
 
   public OAuthToken validate(String token, String scope, String[] applicable, String[] exclusions, OAuthTokenManager.OAuthScopeOperation operation, String ip, String userAgent, String serviceReason) throws IAMException;
   /**
+   * Validates the token against every scope in order and returns the result for the last one. The
+   * first refused scope ends the check with its IAMException.
+   */
+  public default OAuthToken validateAllScopes(String token, String[] scopes, String[] applicable, String[] exclusions, OAuthTokenManager.OAuthScopeOperation operation, String ip, String userAgent, String serviceReason) throws IAMException {
+    if (scopes.length == 0) {
+      throw new IllegalArgumentException("At least one scope is required");
+    }
+    OAuthToken result = null;
+    for (String scope : scopes) {
+      result = validate(token, scope, applicable, exclusions, operation, ip, userAgent, serviceReason);
+    }
+    return result;
+  }
+  /**
    * The ForService variants add serviceType and drop serviceReason.
    */
   public OAuthTokenForService validateOAuthTokenForService(String token, String scope, String serviceType, String[] applicable, String[] exclusions, OAuthTokenManager.OAuthScopeOperation operation, String ip, String userAgent) throws IAMException;
 
   public OAuthToken validateApiToken(String token, String scope,String[] applicable, String[] exclusions, OAuthTokenManager.OAuthScopeOperation operation, String ip, String userAgent, String serviceReason) throws IAMException;
+  /** The API token counterpart of validateAllScopes. */
+  public default OAuthToken validateApiTokenAllScopes(String token, String[] scopes, String[] applicable, String[] exclusions, OAuthTokenManager.OAuthScopeOperation operation, String ip, String userAgent, String serviceReason) throws IAMException {
+    if (scopes.length == 0) {
+      throw new IllegalArgumentException("At least one scope is required");
+    }
+    OAuthToken result = null;
+    for (String scope : scopes) {
+      result = validateApiToken(token, scope, applicable, exclusions, operation, ip, userAgent, serviceReason);
+    }
+    return result;
+  }
   public OAuthTokenForService validateApiTokenForService(String token, String scope, String serviceType, String[] applicable, String[] exclusions, OAuthTokenManager.OAuthScopeOperation operation, String ip, String userAgent) throws IAMException;
   public String generateOrgOAuthRefreshToken(String sharedKey, long serviceId, long userId, OAuthToken.ZIDType loginName, int type, String revokeURL, String[] allowedScope, String ip, String domain, String code) throws IAMException;
   public String generateOrgApiKey(String sharedKey, long serviceId, long userId, OAuthToken.ZIDType loginName, int type, String revokeURL, String[] allowedScope, String ip, String domain, String code, String displayName) throws IAMException;
